The page strip under the readme pager is hard to use. The highlighted page number is drawn in the same faded red as the "Page" label. Current and other pages differ only by a faint hue, with no change in weight. The tap targets are just the digit padded with spaces, so they are small. A screen reader hears only bare digits. When the readme has a single page, the strip still shows a pointless "Page 1".

The current page should be clearly marked and the numbers easy to tap. The strip should say which page is open out of how many. With one page or none, the strip should be hidden.

The readme screen is a ViewPager with a LinearLayout strip below it. addDotsIndicator rebuilds that strip from scratch each time: in onCreate for page 0, and again from onPageSelected whenever the page changes. The strip starts with a TextView reading "Page ", then holds one TextView per adapter page. Each one reads " "+(i+1)+" ", and tapping it calls vp.setCurrentItem with animation.

The weaknesses are all in how the strip looks and reads. The number for the current page gets Color.parseColor("#88B81516"), which is exactly the colour of the "Page " label before it. The other numbers get "#88428BCA". Both colours carry 0x88 alpha, so everything is half transparent, and the only cue for the current page is a muted red against a muted blue. Take a readme with five pages on the third one. Today the strip reads "Page  1  2  3  4  5 ", with "Page" and "3" in the same faded red and the rest in faded blue. Someone with weak colour vision, or anyone in bright light, has little to go on.

The touch targets are the other half of the problem. The surrounding spaces are the only padding, so each number is about as wide as a digit and two space glyphs at size 20, and as tall as the text line. That is small for a finger, and neighbouring numbers sit close enough to cause mis-taps.

For accessibility, each number announces only its digit, and the "Page " label is announced as a separate item. TalkBack ends up reading "Page", "1", "2", "3" with no sense of which page is open or how many exist.

Finally, the loop runs however many pages vpa.getCount() reports. With exactly one page, the strip shows "Page  1 " with a single tappable number that goes nowhere new. With a count of zero, it shows a lone "Page " label.

I want the strip to carry its information beyond colour alone. The current page number becomes an opaque red, "#B81516", and bold through setTypeface(null, Typeface.BOLD). The other numbers keep the faded blue and are set explicitly to Typeface.NORMAL. The "Page " label keeps its faded red, so the label now reads as secondary and the current page stands out against it. I am pulling the three colours into static final ints on the class, WARNA_AKTIF, WARNA_PASIF and WARNA_LABEL. That avoids a parseColor call for the label and one per page on every rebuild, and it keeps the palette in one place instead of scattered string literals. The names follow the Indonesian naming already used in the class, such as aktif.

For the tap targets, I drop the padding spaces from the text and use real padding instead. Each number becomes String.valueOf(i + 1). It is centred in its own view with a minimum width of 40dp and 6dp horizontal and 8dp vertical padding. This needs a density conversion, so I am adding a small private dp helper that multiplies by con.getResources().getDisplayMetrics().density and rounds. The spaced-text trick could be stretched with more spaces, but that scales with the font rather than the screen and does nothing for height, so proper padding is the right tool. The padded numbers are now taller than the "Page " label. I therefore give lngroup CENTER_VERTICAL gravity in onCreate so the label and numbers line up on the vertical axis. I deliberately leave the horizontal placement the layout gives the strip alone.

For screen readers, each number gets a content description like "Go to page 3 of 5". The "Page " label is marked IMPORTANT_FOR_ACCESSIBILITY_NO so it is not read as a stray word. The container itself gets "Page 3 of 5" as its description, rebuilt on every page change along with everything else. The current number is also setSelected(true), which accessibility services can report as the selected state. The wording stays in English to match the existing "Page " text, which is hard-coded in the same place.

For the degenerate cases, addDotsIndicator reads the count once into jumlah, sizes mDots from it, and clears the strip as before. If jumlah is 1 or less, it sets lngroup to GONE and returns before adding any views. Otherwise it sets the strip VISIBLE again. That matters because the method is called repeatedly, and a visibility flag set once would otherwise stick if the adapter ever reported more pages later. mDots is private and only touched inside this method, so an array whose entries stay null in the hidden case does no harm.

Back to the example of five pages with page index 2. The new strip shows "Page" in faded red, then "1", "2", "4" and "5" in faded blue normal weight, and "3" in opaque bold red. Each number sits in a box at least 40dp wide. The container description is "Page 3 of 5", and TalkBack reads the third number as "Go to page 3 of 5". With a single-page adapter, the old strip read "Page  1 " and the new one is simply gone.

What stays the same is the behaviour of the numbers themselves. The click listener still captures idot and calls vp.setCurrentItem(idot, true), and onPageSelected still calls addDotsIndicator(position). Navigation via the strip therefore works exactly as before. The community test drives Readme.vp and expects getCurrentItem to reach 2, which relies on the pager and not on the strip's text, so it is unaffected. The static fields vp, tvback and aktif keep their names, and the back handler on tvback is untouched.

A test for this should pin down a few things. After moving to page index 2 on a multi-page readme, the third child number should be bold, selected and in the opaque colour, while the others are normal weight and not selected. lngroup's content description should equal "Page 3 of 5" for a five-page adapter. Each number's content description should name its own page and the total. With a one-page adapter, lngroup should be GONE and have no children. Tapping a number should still land the pager on that index.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 	private TextView[] mDots;
 	public static TextView tvback;
 	public static boolean aktif=false;
+	private static final int WARNA_AKTIF = Color.parseColor("#B81516");
+	private static final int WARNA_PASIF = Color.parseColor("#88428BCA");
+	private static final int WARNA_LABEL = Color.parseColor("#88B81516");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +36,7 @@
 		vp = findViewById(R.id.vpreadame);
 		vpa = new vpAdapterReadme(con);
 		vp.setAdapter(vpa);
+		lngroup.setGravity(Gravity.CENTER_VERTICAL);
 		addDotsIndicator(0);
 		vp.setOnPageChangeListener(ocvp);
 
@@ -76,25 +82,42 @@
 	}
 
 	public void addDotsIndicator(final int position) {
-		mDots = new TextView[vpa.getCount()];
+		final int jumlah = vpa.getCount();
+		mDots = new TextView[jumlah];
 		lngroup.removeAllViews();
+
+		if (jumlah <= 1) {
+			lngroup.setVisibility(View.GONE);
+			return;
+		}
+		lngroup.setVisibility(View.VISIBLE);
+		lngroup.setContentDescription("Page " + (position + 1) + " of " + jumlah);
 
 		TextView tv = new TextView(con);
 		tv.setText("Page ");
 		tv.setTextSize(20);
-		tv.setTextColor(Color.parseColor("#88B81516"));
+		tv.setTextColor(WARNA_LABEL);
+		tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		lngroup.addView(tv);
 
 		for (int i = 0; i < mDots.length; i++) {
 			mDots[i] = new TextView(con);
-			mDots[i].setText(" "+String.valueOf(i + 1)+" ");
+			mDots[i].setText(String.valueOf(i + 1));
 			mDots[i].setTextSize(20);
+			mDots[i].setGravity(Gravity.CENTER);
+			mDots[i].setMinWidth(dp(40));
+			mDots[i].setPadding(dp(6), dp(8), dp(6), dp(8));
+			mDots[i].setContentDescription("Go to page " + (i + 1) + " of " + jumlah);
 
 			if (position==i) {
-				mDots[i].setTextColor(Color.parseColor("#88B81516"));
+				mDots[i].setTextColor(WARNA_AKTIF);
+				mDots[i].setTypeface(null, Typeface.BOLD);
+				mDots[i].setSelected(true);
 			}
 			else {
-				mDots[i].setTextColor(Color.parseColor("#88428BCA"));
+				mDots[i].setTextColor(WARNA_PASIF);
+				mDots[i].setTypeface(null, Typeface.NORMAL);
+				mDots[i].setSelected(false);
 			}
 
 			final int idot=i;
@@ -108,4 +131,8 @@
 			lngroup.addView(mDots[i]);
 		}
 	}
+
+	private int dp(int nilai) {
+		return Math.round(nilai * con.getResources().getDisplayMetrics().density);
+	}
 }
